Rotating or zooming a bitmap always destroys the one passed in as soon as a new one comes back. A screen that still shows the source, or wants to make both a preview and a turned version from it, has to decode the file again or copy the pixels first. Please let callers of the rotate method and of all three zoom methods say that the source should stay usable. Calls written the way they are today must keep recycling exactly as now, and the documentation should say who owns which bitmap.

The four transforms here, rotate, zoomImg, zoomImgInSameScale and zoomAndRotateInSameScale, share one ending. Each builds a result with Bitmap.createBitmap, compares it with the input by reference, and recycles the input when the two differ. The caller has no say in that. The class comment states the consequence plainly: callers must keep only the returned bitmap.

That rule suits a load, turn, show sequence, where the input is a temporary. It does not suit anything that needs the source twice. A recycled bitmap cannot be drawn or used as input to a further createBitmap, so someone who wants a small preview and a turned full picture from one decoded image must decode again or copy the pixels beforehand. Both cost time and memory only to work around a side effect.

Take a 1000x750 bitmap passed to rotate with 90. Under the present lines the matrix yields a new 750x1000 bitmap, the reference check succeeds, the input is recycled, and isRecycled() on it answers true. With the new parameter set to false the same 750x1000 result comes back, but the input still answers false and can be drawn or transformed again. With the parameter set to true, the outcome equals today's.

The zoom side behaves the same way. zoomImg on a 2000x1000 bitmap with a 500x500 target stretches to exactly 500x500, and today the 2000x1000 source is gone afterwards. A caller who next wants a 1000x500 version from the same source is stuck. With the source kept, the second call simply works, and each result is made from the full pixels instead of from an already reduced copy.

I want this as an extra boolean on an overload of each method, with the existing signatures delegating and passing true. Changing the default is out of the question: code that relies on the automatic recycle would silently begin to hold two bitmaps. I know that ShowBankCardActivity writes the result of rotate back over its own field, and ShowIDCardActivity rotates a temporary into its display bitmap. Both use the two-argument form and lose nothing if it behaves as it does now.

Another route is to leave the methods alone and tell callers to pass a copy. That allocates a full duplicate merely so that it can be destroyed a moment later, which is the wrong trade on a platform where rotate already has to catch OutOfMemoryError. Removing the recycle altogether and leaving all cleanup to callers is cleaner in theory, but it changes what every present call gets.

I also consider pulling the shared ending into a private helper that takes the matrix and the flag. It is tempting, since the three zoom methods end identically. But rotate wraps its creation in a try block and falls back to the input, so it would not fit without extra care, and the gain is a few lines. A condition on the existing check keeps each method readable where it stands.

The name recycleSource says what happens when it is true, and true is the existing behaviour, so the delegating calls read naturally. In the zoom methods the flag joins the reference check in one condition. In rotate it has to sit inside that check, because the same block also assigns the new bitmap to the variable that is returned. Folding the flag into the outer condition there would hand back the unrotated input whenever the caller asks to keep it.

The subtle case is identity. createBitmap may return the very object it is given, which is why the reference check exists at all; the platform does this for an immutable source when the region is the full image and the matrix changes nothing. A zoom to the present size can therefore return the input even when the caller asks to keep it. The flag promises that the source is not recycled, not that the result is a separate object.

rotate has two more ways to return its input. A zero angle skips the work entirely, and an OutOfMemoryError is swallowed so that the original comes back. A caller who passes false and then recycles the result without looking would destroy the source they meant to keep. The new documentation has to say that the two may be the same object, so that the caller compares references before recycling only one of them. Allocating a copy in these cases would be worse, above all after memory has just run out.

Keeping the source means both bitmaps are alive until the caller lets go. For the 1000x750 example at four bytes per pixel, that is about 3 MB for each, so about 6 MB together. This is the price of the option and the reason it has to be asked for. The parameter documentation therefore says that the caller stays responsible for recycling the source when the flag is false.

Some comments need to follow. The class comment states flatly that only the returned bitmap may be kept, which stops being the whole truth, so it gains a sentence on the flag and on the two bitmaps possibly being one. The inline remarks in rotate and zoomImg say that the input is recycled whenever a new bitmap appears, and they have to name the condition. The two same-scale methods carry no such remark beside their check, so the new parameter documentation is enough for them.

Nothing in the geometry moves. The scale factors, the order of scaling before rotation in zoomAndRotateInSameScale, and the filter argument of true to createBitmap all stay as they are, so for the same arguments the returned pixels are the same whichever flag value is passed. The flag is consulted only after the result exists. An exception thrown by createBitmap in a zoom method still leaves the input untouched, as it does now.

A test needs real bitmaps, so it probably belongs on a device or under a framework that simulates one. For each of the four methods it should check that the old signature recycles the source when a different bitmap is returned, that false leaves isRecycled() false on the source, and that the width and height of the result match in both cases. For rotate it should also check that angle 0 returns the same reference with the flag false, and that angle 90 with false returns the turned bitmap, not the input. That last check guards the placement of the condition.

@@ -4,7 +4,9 @@
  * outWidth and outHeight, a sample size is derived from them, and a second pass decodes the
  * pixels. readPictureDegree turns EXIF orientation into degrees for rotate or
  * zoomAndRotateInSameScale. Several transforms recycle their input bitmap when they return a new
- * one, so callers must keep only the returned bitmap.
+ * one, so callers must keep only the returned bitmap. The overloads of rotate and of the zoom
+ * methods that take recycleSource leave the input usable when that flag is false; the caller
+ * then owns both bitmaps, which may be one and the same object.
  */
 package me.andpay.timobileframework.util;
 
@@ -161,9 +163,28 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int alpha) {
+		return rotate(bitmap, alpha, true);
+	}
+
+	/**
+	 * 旋转图片，可选择是否回收原图
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @param alpha
+	 *            旋转角度，可正可负
+	 * @param recycleSource
+	 *            Whether the source is recycled once a new bitmap has been
+	 *            made. If false, the caller stays responsible for recycling
+	 *            it.
+	 * @return 旋转后的图片, which is the source itself when the angle is zero or
+	 *         memory runs out
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int alpha, boolean recycleSource) {
 
 		// A zero angle or a null bitmap returns the input unchanged. When a new bitmap is made,
-		// the input is recycled; on OutOfMemoryError the input comes back intact.
+		// the input is recycled only if recycleSource is true; on OutOfMemoryError the input
+		// comes back intact.
 		if (alpha != 0 && bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(alpha);
@@ -171,7 +192,9 @@
 				Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 				if (bitmap != rotaBitmap) {
-					bitmap.recycle();
+					if (recycleSource) {
+						bitmap.recycle();
+					}
 					bitmap = rotaBitmap;
 				}
 			} catch (OutOfMemoryError oE) {
@@ -308,6 +331,26 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+		return zoomImg(bm, newWidth, newHeight, true);
+	}
+
+	/**
+	 * 缩放图片，可选择是否回收原图
+	 * 
+	 * @param bm
+	 *            原图
+	 * @param newWidth
+	 *            宽度
+	 * @param newHeight
+	 *            长度
+	 * @param recycleSource
+	 *            Whether the source is recycled once a new bitmap has been
+	 *            made. If false, the caller stays responsible for recycling
+	 *            it.
+	 * @return 缩放后的图片, which may be the source itself when nothing changes
+	 */
+	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight,
+			boolean recycleSource) {
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -318,12 +361,12 @@
 		Matrix matrix = new Matrix();
 		// Separate x and y factors stretch the image to exactly newWidth x newHeight, so the
 		// aspect ratio changes when it differs. The input is recycled when a new bitmap is
-		// returned.
+		// returned and recycleSource is true.
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
 		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				true);
-		if (bm != bitmap) {
+		if (recycleSource && bm != bitmap) {
 			bm.recycle();
 		}
 		return bitmap;
@@ -342,6 +385,26 @@
 	 */
 	public static Bitmap zoomImgInSameScale(Bitmap bm, int newWidth,
 			int newHeight) {
+		return zoomImgInSameScale(bm, newWidth, newHeight, true);
+	}
+
+	/**
+	 * 按同一比例缩放图片，可选择是否回收原图
+	 * 
+	 * @param bm
+	 *            原图
+	 * @param newWidth
+	 *            宽度
+	 * @param newHeight
+	 *            长度
+	 * @param recycleSource
+	 *            Whether the source is recycled once a new bitmap has been
+	 *            made. If false, the caller stays responsible for recycling
+	 *            it.
+	 * @return 缩放后的图片, which may be the source itself when nothing changes
+	 */
+	public static Bitmap zoomImgInSameScale(Bitmap bm, int newWidth,
+			int newHeight, boolean recycleSource) {
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -361,7 +424,7 @@
 		// 得到新的图片
 		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				true);
-		if (bm != bitmap) {
+		if (recycleSource && bm != bitmap) {
 			bm.recycle();
 		}
 		return bitmap;
@@ -382,6 +445,28 @@
 	 */
 	public static Bitmap zoomAndRotateInSameScale(Bitmap bm, int newWidth,
 			int newHeight, int degree) {
+		return zoomAndRotateInSameScale(bm, newWidth, newHeight, degree, true);
+	}
+
+	/**
+	 * 按同一比例缩放图片并选择变换角度，可选择是否回收原图
+	 * 
+	 * @param bm
+	 *            原图
+	 * @param newWidth
+	 *            宽度
+	 * @param newHeight
+	 *            长度
+	 * @param degree
+	 *            旋转角度，可正可负
+	 * @param recycleSource
+	 *            Whether the source is recycled once a new bitmap has been
+	 *            made. If false, the caller stays responsible for recycling
+	 *            it.
+	 * @return 缩放后的图片, which may be the source itself when nothing changes
+	 */
+	public static Bitmap zoomAndRotateInSameScale(Bitmap bm, int newWidth,
+			int newHeight, int degree, boolean recycleSource) {
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
@@ -400,7 +485,7 @@
 		// 得到新的图片
 		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				true);
-		if (bm != bitmap) {
+		if (recycleSource && bm != bitmap) {
 			bm.recycle();
 		}
 		return bitmap;
